Scheduling an entry with a null group wrongly removes every entry with the same key in all groups. A null group should be a wildcard only when cancelling. When scheduling, it should replace just the earlier null-group entry for that key.

A related fault: once an entry with a null group is stored, a later schedule or cancel for that key with a real group throws a NullPointerException during tick. That exception stops the whole batch of queued requests and the firing pass.

Timers kept in separate groups under one key need to stay independent, whatever order callers use.

Schedule and cancel both reach the same private removeMatching. A cancel is a TimedEntry with interval -1, and drainQueue sends it to removeMatching. A schedule goes through addEvent, and addEvent calls removeMatching first so that the new entry replaces any entry with the same key and group. removeMatching removes a stored entry when the key matches and either targetGroup is null or scheduled.group.equals(targetGroup) holds.

The null wildcard in that check is documented only for cancel: "a null group cancels the key in every group". addEvent passes the new entry straight in, so the wildcard applies to schedules too. Take a key k with entries in groups "a" and "b". A call to schedule(k, null, ...) does not add a third timer beside them. On the next tick it removes both and leaves only the null-group entry. The comment in addEvent says scheduling replaces an entry with the same key and group, which is not what happens here.

The second fault is in how groups are compared. The stored entry is the receiver of equals. If an entry was scheduled with a null group and a later request for the same key carries a real group, scheduled.group.equals("a") throws a NullPointerException. That happens with cancel(k, "a"), or with schedule(k, "a", ...) through addEvent. The exception is thrown inside drainQueue, during tick. The current element has already been popped and is lost, the rest of the queue waits for the next tick, and process never runs for that tick. The scheduler's own thread probably sees that exception directly, because tick is called from the worker loop. Callers pass their own owner and timer values as key and group, so a null timer is a realistic input.

The cause is that one boolean expression carries two meanings. The fix is to tell removeMatching which one applies. I add a boolean parameter. drainQueue passes true for cancel requests, so a null group still reaches every group and cancel behaves exactly as documented. addEvent passes false. With false, a null target matches only stored entries whose group is also null, and a non-null target matches only that exact group.

I considered a simpler route: make schedule refuse a null group, or replace null with some placeholder group. The first would throw at callers that pass null today, so a working call would stop working. The second would add a magic string to the scheduler's data and could clash with a real group name. Keeping null as an ordinary group when scheduling changes nothing for callers who never use null. It also gives the replace-same-key-and-group rule one consistent meaning.

For the null-safe comparison I reverse the receiver. The target group is known to be non-null on that branch, so I call targetGroup.equals(group), and a stored null group simply fails to match. The two loops over oneShot and repeating are the same code twice. I fold them into one static helper that takes the Vector, and it keeps the existing remove-and-step-back pattern with --i so that shifted elements are still checked. A small helper decides whether a group matches, so both the wildcard rule and the exact rule live in one place.

Scheduling with a null group now behaves differently, and callers can notice: it adds an entry next to the key's other groups instead of clearing them. That is the point of the task. Cancelling with a null group still clears every group. Cancelling with a specific group now skips a null-group entry instead of crashing. Anything else stays as it is: the key comparison, the order of the lists and the arrival order in drainQueue. I also update the comment in addEvent and the class header so they state the two null-group rules. The comment in cancel is still accurate.

Here are two concrete runs. Queue schedule(k, "a"), schedule(k, "b"), then schedule(k, null) and tick. Today the third request removes the "a" and "b" entries, so one entry is left. After the fix, three entries stay. Now queue cancel(k, "a") while the null-group entry exists. Today the first and only stored entry checked is (k, null), because the third schedule already removed (k, "a") and (k, "b"). The scan throws there at once, on null.equals("a"). After the fix, (k, "a") is removed and both (k, "b") and (k, null) remain. A final cancel(k, null) then clears both, as before.

Tests should cover four things. First, scheduling the same key in two named groups and in a null group gives three independent entries. Second, rescheduling with a null group replaces only the earlier null-group entry. Third, cancelling a named group leaves a null-group entry in place without an exception. Fourth, cancelling with a null group still empties the key across both lists. A key that is itself null is a separate question, because scheduled.key.equals is unchanged, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds timed entries identified by key and group, and fires them through EventDispatcher when
  * they fall due. schedule and cancel only queue requests, and tick applies them in arrival order.
+ * A null group is a group of its own when scheduling, and matches every group only when cancelling.
  * tick then fires the entries due within the next 100 ms, one-shot entries before persistent ones.
  * It leaves delay and nextFireTime at the nearest later expiry.
  */
@@ -58,7 +59,8 @@
       if (e.interval > 0) {
         this.addEvent(e);
       } else {
-        this.removeMatching(e);
+        // A cancel with a null group reaches the key in every group.
+        this.removeMatching(e, true);
       }
 
       e = (TimedEntry)this.queue.pop();
@@ -116,8 +118,9 @@
 
   private void addEvent(TimedEntry e) {
     // Removing first makes scheduling an existing key and group replace that entry rather than add
-    // a second one.
-    this.removeMatching(e);
+    // a second one. Only the exact group is replaced: a null group here is not the cancel wildcard
+    // and leaves the key's entries in other groups alone.
+    this.removeMatching(e, false);
     if (e.persistent) {
       this.repeating.addElement(e);
     } else {
@@ -136,26 +139,31 @@
 
   }
 
-  private void removeMatching(TimedEntry e) {
-    String targetKey = e.key;
-    String targetGroup = e.group;
+  // anyGroup lets a null group match every group, as cancel needs; otherwise groups must be equal,
+  // with null equal only to null.
+  private void removeMatching(TimedEntry e, boolean anyGroup) {
+    removeMatching(this.oneShot, e.key, e.group, anyGroup);
+    removeMatching(this.repeating, e.key, e.group, anyGroup);
+  }
 
+  private static void removeMatching(Vector list, String targetKey, String targetGroup, boolean anyGroup) {
     int i;
-    for(i = 0; i < this.oneShot.size(); ++i) {
-      TimedEntry scheduled;
-      if ((scheduled = (TimedEntry)this.oneShot.elementAt(i)).key.equals(targetKey) && (targetGroup == null || scheduled.group.equals(targetGroup))) {
-        this.oneShot.removeElementAt(i);
-        --i;
-      }
-    }
-
-    for(i = 0; i < this.repeating.size(); ++i) {
-      TimedEntry scheduled;
-      if ((scheduled = (TimedEntry)this.repeating.elementAt(i)).key.equals(targetKey) && (targetGroup == null || scheduled.group.equals(targetGroup))) {
-        this.repeating.removeElementAt(i);
+    for(i = 0; i < list.size(); ++i) {
+      TimedEntry scheduled = (TimedEntry)list.elementAt(i);
+      if (scheduled.key.equals(targetKey) && groupMatches(scheduled.group, targetGroup, anyGroup)) {
+        list.removeElementAt(i);
+        // Step back so that the element shifted into slot i is checked next.
         --i;
       }
     }
 
   }
+
+  private static boolean groupMatches(String group, String targetGroup, boolean anyGroup) {
+    if (targetGroup == null) {
+      return anyGroup || group == null;
+    }
+
+    return targetGroup.equals(group);
+  }
 }
